The shop list screen repeats the same steps for each picture it places: read a file from the omiseapp folder, enlarge it by the activity's factor, and build wrap-content layout parameters. The copies differ only in names, so a rule such as "a factor of 1 means no scaling" has to be kept right in four places, and the one deliberate exception, the bar background on older Android versions, is hard to spot. Please state each step once. The screen must look and behave exactly as it does today, including that exception.

The view-building code handles four pictures: the bar background, the back icon, the right-hand icon and the floating search button. For each one it builds a path from a base directory, the literal "omiseapp/" and a file name, passes the absolute path to DensityImageLoader.loadBitmap, and then runs a block that compares activity.getScrollY() with 1 and calls CommonMethod.scaleBitmap with both sides multiplied by that factor. Apart from variable names and file names, the four scaling blocks are the same.

The second repetition is in the layout parameters. The back icon, the title, the right-hand icon and the search button each create FrameLayout.LayoutParams with WRAP_CONTENT twice and then assign gravity on a separate statement. Only the gravity differs, plus the margins that three of them set afterwards. The long constructor call hides the one value that matters in each case.

The cost is mostly in reading and in later changes. If the scaling rule ever needs adjusting, someone has to find four blocks and alter them identically, and a missed one gives a screen where one picture is sized differently from its neighbours. The repetition also buries a real difference: the bar background is scaled only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, while the other three are scaled on every version. With four near-identical blocks, that extra condition looks like noise rather than a decision.

I want three small private methods on the fragment. One loads a picture from the omiseapp folder under a given base path, one applies the factor to a bitmap, and one builds wrap-content parameters with a given gravity. The call sites then carry only what is particular to them: which base path, which file, which gravity.

I considered a single method that both loads and scales. It would make the three icon calls slightly shorter, but the bar background needs loading without scaling on versions before N, so that method would need a boolean or the bar would have to keep its own copy of the load. Keeping loading and scaling apart lets the bar use both pieces with its version check between them, and the icons simply nest one call in the other.

I also considered dropping the version check, so that the bar is treated like the icons. That would be simpler still, but it would change what people on older versions see, because navigationHeight is read from the bitmap right after the check. The existing comment says outright that on those versions the bar and navigationHeight keep the file's size, so I take it as intended and leave both the condition and that comment in place.

The base path has to stay a parameter. The bar and its two icons read from activity.getCommonDirPath(), while the search button reads from activity.getCommonCachePath(), and a comment above the button points this out. Folding the directory into the loading method would quietly send one picture to the wrong place. Both getters are already concatenated directly with "omiseapp/", so a String parameter fits, and the resulting path is the same text as before.

Take a factor of 2 and a 640 x 88 bar image on Android N or later. Today the bar block sees that 2 is not 1, stores 640 and 88, and asks scaleBitmap for 1280 x 176. With the shared method the comparison with 1 is false, so it goes on to ask for 2 * 640 by 2 * 88, again 1280 x 176. On a version below N neither form reaches the scaling, the bitmap stays 640 x 88, and navigationHeight is 88.

With a factor of 1 the present blocks are skipped and the loaded bitmap is used as it is. The new method returns the very same object in that case, so no extra bitmap is allocated. For a 44 x 44 back icon this means 44 x 44 at factor 1 and a request for 88 x 88 at factor 2, under both the old and the new lines. I write the test as an early return on equality with 1, which is the exact opposite of the present inequality, so no factor changes sides.

A missing picture deserves a thought too. Today, if the loader gives back null for an icon, a factor other than 1 fails on getWidth(), while a factor of 1 hands the null on to setImageBitmap. The new method does the same in both cases, because it touches the bitmap only after the factor check. The bar fails either way, since its height is read immediately, and the comment there already says that the load must return a bitmap. I add no handling for this, since that would be a change of behaviour and not a tidy-up.

For the parameters, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the helper can pass the gravity straight through and the separate assignment goes away. The margins are still set on the returned object at each call site: 7 * unit on the left for the back icon, 7 * unit on the right for the other bar icon, and 10 * unit and 25 * unit for the search button. Putting margins into the helper would add arguments that the title has no use for. Each call creates a fresh object, which matters because the margins are written into it afterwards.

The worked example about 640 x 88 currently sits in a comment inside the bar's block. It describes the scaling rule, not the bar, so it belongs with the method that now holds the rule. The comment about Android N stays where the version check is. The variable names at the call sites stay as they are, which keeps the surrounding statements untouched.

Nothing outside the class should notice. The root activity creates this fragment with its no-argument constructor and passes it to showScreen, and a test waits until the fragment is shown with a non-null view; neither depends on how the pictures are prepared. The new methods are private and use only the activity field and calls the class already makes. One thing to check is that AbstractCommonFragment has no methods with the same signatures, which I think is unlikely given how specific the names are.

A test worth having would pin the sizes more than the structure. With a factor of 2 it should find the two bar icons and the search button at twice their file size, and on a version below N it should find the bar background and the list's top margin at the file's own height. With a factor of 1 everything should keep its file size. It should also check the gravity of the four views, particularly Gravity.BOTTOM | Gravity.RIGHT on the search button, and that the button's picture comes from the cache path, since those are the values a slip in this kind of consolidation would disturb.

@@ -164,23 +164,14 @@
 
             // Images come from files under the activity's common directory, not from packaged
             // resources. The load must return a bitmap, because its size is read right away.
-            Bitmap navigation_bar_bg = DensityImageLoader.loadBitmap(
-                    new File(activity.getCommonDirPath() + "omiseapp/"
-                            + "nav_bar_bg.png").getAbsolutePath());
+            Bitmap navigation_bar_bg = loadOmiseappImage(
+                    activity.getCommonDirPath(), "nav_bar_bg.png");
 
             // The bar background is rescaled only on Android N and later, while the icons below
             // are rescaled on every version. On older versions the bar and navigationHeight keep
             // the file's size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A factor of 1 skips scaling. Otherwise both sides are multiplied; for example,
-                // factor 2 on a 640 x 88 image asks for 1280 x 176.
-                if (activity.getScrollY() != 1){
-                    int preWidth = navigation_bar_bg.getWidth();
-                    int preHeight = navigation_bar_bg.getHeight();
-                    navigation_bar_bg = CommonMethod.scaleBitmap(
-                            navigation_bar_bg,
-                            activity.getScrollY() * preWidth, activity.getScrollY() * preHeight);
-                }
+                navigation_bar_bg = scaleByScrollFactor(navigation_bar_bg);
             }
 
             // Read after the optional rescale so the list offset matches the bar as drawn.
@@ -188,25 +179,13 @@
             Drawable dr = new BitmapDrawable(getResources(), navigation_bar_bg);
             framelayout_navigation.setBackground(dr);
 
-            Bitmap artworkBitmap_navi_ret = DensityImageLoader.loadBitmap(
-                    new File(activity.getCommonDirPath() + "omiseapp/"
-                            + "nav_icon_back.png").getAbsolutePath());
-
-            if (activity.getScrollY() != 1){
-                int preWidth = artworkBitmap_navi_ret.getWidth();
-                int preHeight = artworkBitmap_navi_ret.getHeight();
-                artworkBitmap_navi_ret = CommonMethod.scaleBitmap(
-                        artworkBitmap_navi_ret,
-                        activity.getScrollY() * preWidth, activity.getScrollY() * preHeight);
-            }
+            Bitmap artworkBitmap_navi_ret = scaleByScrollFactor(
+                    loadOmiseappImage(activity.getCommonDirPath(), "nav_icon_back.png"));
 
             ImageView img_navi_ret = new ImageView(getActivity());
             img_navi_ret.setImageBitmap(artworkBitmap_navi_ret);
-            FrameLayout.LayoutParams layoutParams_navi_ret = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams_navi_ret.gravity = Gravity.CENTER_VERTICAL;
+            FrameLayout.LayoutParams layoutParams_navi_ret =
+                    createWrapContentParams(Gravity.CENTER_VERTICAL);
             layoutParams_navi_ret.leftMargin = 7 * unit;
             
             img_navi_ret.setLayoutParams(layoutParams_navi_ret);
@@ -228,11 +207,8 @@
             TextView tV_navigation = new TextView(getActivity());
 
             // レイアウトの設定
-            FrameLayout.LayoutParams layoutParams_lavel_category_title = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams_lavel_category_title.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams layoutParams_lavel_category_title =
+                    createWrapContentParams(Gravity.CENTER);
             tV_navigation.setLayoutParams(layoutParams_lavel_category_title);
             tV_navigation.setText("リストから探す");
             tV_navigation.setTypeface(null, Typeface.BOLD);
@@ -242,25 +218,13 @@
             tV_navigation.setTextColor(Color.rgb(255, 255, 255));
             framelayout_navigation.addView(tV_navigation);
 
-            Bitmap artworkBitmap_navi_icon = DensityImageLoader.loadBitmap(
-                    new File(activity.getCommonDirPath() + "omiseapp/"
-                            + "nav_icon_access.png").getAbsolutePath());
-
-            if (activity.getScrollY() != 1){
-                int preWidth = artworkBitmap_navi_icon.getWidth();
-                int preHeight = artworkBitmap_navi_icon.getHeight();
-                artworkBitmap_navi_icon = CommonMethod.scaleBitmap(
-                        artworkBitmap_navi_icon,
-                        activity.getScrollY() * preWidth, activity.getScrollY() * preHeight);
-            }
+            Bitmap artworkBitmap_navi_icon = scaleByScrollFactor(
+                    loadOmiseappImage(activity.getCommonDirPath(), "nav_icon_access.png"));
             ImageView img_navi_icon = new ImageView(getActivity());
             img_navi_icon.setImageBitmap(artworkBitmap_navi_icon);
 
-            FrameLayout.LayoutParams layoutParams_navi_icon= new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams_navi_icon.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            FrameLayout.LayoutParams layoutParams_navi_icon =
+                    createWrapContentParams(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             layoutParams_navi_icon.rightMargin = 7 * unit;
 
             img_navi_icon.setLayoutParams(layoutParams_navi_icon);
@@ -332,22 +296,12 @@
 
             // This image is read from the common cache path, unlike the bar images, which come
             // from the common directory path.
-            Bitmap artworkBitmap = DensityImageLoader.loadBitmap(
-                    new File(activity.getCommonCachePath() + "omiseapp/"
-                            + "float_btn_refinesearch.png").getAbsolutePath());
-            if (activity.getScrollY() != 1){
-                int preWidth = artworkBitmap.getWidth();
-                int preHeight = artworkBitmap.getHeight();
-                artworkBitmap = CommonMethod.scaleBitmap(
-                        artworkBitmap,
-                        activity.getScrollY() * preWidth, activity.getScrollY() * preHeight);
-            }
+            Bitmap artworkBitmap = scaleByScrollFactor(
+                    loadOmiseappImage(activity.getCommonCachePath(), "float_btn_refinesearch.png"));
             ImageView img_search = (ImageView) rootView.findViewById(R.id.img_search);
             img_search.setImageBitmap(artworkBitmap);
-            FrameLayout.LayoutParams layoutParams_news = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams_news.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            FrameLayout.LayoutParams layoutParams_news =
+                    createWrapContentParams(Gravity.BOTTOM | Gravity.RIGHT);
             // Bottom-right placement measured in units; with unit 2 the button sits 20 px from the
             // side and 50 px from the bottom.
             layoutParams_news.rightMargin = 10 * unit;
@@ -366,6 +320,43 @@
         activity.startBackgroundTask(false);
 
         return rootView;
+    }
+
+    /**
+     * Loads an image file from the omiseapp folder under the given base path, at the size the
+     * loader returns. The base path must end with a separator, because the folder name is appended
+     * to it directly.
+     */
+    private Bitmap loadOmiseappImage(String basePath, String fileName) {
+        return DensityImageLoader.loadBitmap(
+                new File(basePath + "omiseapp/" + fileName).getAbsolutePath());
+    }
+
+    /**
+     * Multiplies both sides of the bitmap by the activity's getScrollY() factor. A factor of 1
+     * returns the same bitmap unchanged. For example, factor 2 on a 640 x 88 image asks for
+     * 1280 x 176.
+     */
+    private Bitmap scaleByScrollFactor(Bitmap bitmap) {
+        if (activity.getScrollY() == 1) {
+            return bitmap;
+        }
+        int preWidth = bitmap.getWidth();
+        int preHeight = bitmap.getHeight();
+        return CommonMethod.scaleBitmap(
+                bitmap,
+                activity.getScrollY() * preWidth, activity.getScrollY() * preHeight);
+    }
+
+    /**
+     * Returns new wrap-content layout parameters with the given gravity. Each call creates its own
+     * object, so the caller can set margins on it freely.
+     */
+    private FrameLayout.LayoutParams createWrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 
     @Override
